The permission details dialog explains why a permission is needed, but its only usable button is OK, and OK just closes the dialog. The user then has to find the right system settings screen alone. For the accessibility, draw-over-other-apps and battery optimization types, OK should close the dialog and take the user to the matching settings screen, and Cancel should be visible for backing out. Where no such screen exists, as for auto start, on an older Android version or for an unknown type, the dialog should stay OK-only and simply close. A missing screen must never crash the app.

Today the dialog is a dead end. The cancel view gets its text and a click listener, but it is set to View.GONE just before the listener is attached, so it can never be tapped. The OK view reaches the utext case in onClick, which calls dismiss() and nothing more. A user who has just read why a permission is needed and taps OK is back where they started, with the permission still off.

The pieces for something better are already here. The constructor receives the activity and the permission type, so the dialog knows which permission it is describing and has something to start a screen from. There is also a second button, labelled and wired, that is hidden only because it would have nothing different to do. Once OK leads somewhere, Cancel has a real meaning: close without going there.

I want one decision to drive both buttons. In onCreate I work out the Intent for the type and keep it in a field, settingsintent. If it is null, Cancel stays GONE and OK only closes. If it is set, Cancel is VISIBLE and OK opens it. With one value behind both, the two cannot disagree, which they could if visibility were decided by one list of types and the click by another. I set VISIBLE explicitly so the result does not depend on what the layout declares for that view.

For the mapping I use the platform's own settings actions. Type 1 goes to the accessibility settings. Type 2 goes to the overlay permission screen with a package: Uri for this app, so that Android versions honouring the Uri land directly on our entry. Type 3 goes to the battery optimization list. I choose that list over the action that requests an exemption directly, because the direct request needs a manifest permission, and whether the app declares it would have to be checked. The list needs nothing extra.

Type 4, auto start, gets no screen. Android has no public settings action for it; the screens that exist belong to individual manufacturers, and hard-coding their component names would be fragile. The app details page might be a substitute, but on many devices it has no auto start switch, and sending someone to a page without the promised option is worse than leaving them with the explanation. So type 4 keeps the present behaviour, as does any number outside 1 to 4.

The Android version matters for two of the three. The overlay and battery optimization actions arrived with API 23, while the accessibility one is much older. The lookup therefore answers type 1 first, then returns null below Build.VERSION_CODES.M, and only then considers types 2 and 3. The project has to compile against API 23 or later for those constants to exist, which is probably so for an app that deals with these permissions at all, but it is the first thing the build will confirm.

Take type 2 on a device at API 30. With the present lines Cancel is GONE and OK calls dismiss(), so nothing follows. With the new lines settingsintent holds the overlay action, Cancel is VISIBLE, and OK dismisses and then starts that screen through the activity. Now take type 3 at API 21. Here the lookup returns null, Cancel stays GONE, and OK dismisses and returns early, which is exactly what happens today.

Even on a recent version a device may lack one of these screens, and startActivity then throws ActivityNotFoundException. I catch that and nothing broader, so in that case OK ends up merely closing the dialog. I considered asking the package manager beforehand whether the Intent resolves, but package visibility rules on newer Android versions can make that answer unreliable, and the catch would still be wanted. Dismissing before starting the activity means the dialog is gone whether or not the start succeeds, and it is not waiting on top when the user comes back.

The constructor keeps its signature, so AllApplockPermationDialog, which creates this dialog with its activity and a permission number, compiles as before and gets the new behaviour without being touched. That dialog probably offers its own way to the settings as well. If so, the two routes lead to the same kind of place and do not conflict, but it is worth trying the pair by hand to see that returning from settings feels right. The class comment and the description of killactivity both say that OK only dismisses, and the note beside the cancel view says that only OK is usable, so each needs to be brought into line.

Tests should pin the outcome for each type. For types 1, 2 and 3 at API 23 or later, Cancel is visible, OK closes the dialog and starts the expected action, and type 2 carries the package Uri; Cancel closes and starts nothing. For type 4 and for an unknown value such as 9, Cancel is GONE and OK starts nothing. Below API 23, type 1 still opens its screen while 2 and 3 behave like type 4. A last case should have startActivity throw ActivityNotFoundException and check that the dialog is closed and the exception does not escape.

@@ -1,14 +1,20 @@
 /*
- * Shows an alert dialog with a single OK button whose message is chosen by the permission type
- * given to the constructor. Types 1 to 4 select a string resource each. Any other value leaves the
- * message that the folderdeletelayout layout already holds. The layout's image is made invisible
- * and its cancel button is removed, so OK, which only dismisses, is the one action.
+ * Shows an alert dialog whose message is chosen by the permission type given to the constructor.
+ * Types 1 to 4 select a string resource each. Any other value leaves the message that the
+ * folderdeletelayout layout already holds. The layout's image is made invisible. When the type has
+ * a system settings screen, OK closes the dialog and opens it, and cancel only closes. Otherwise
+ * the cancel button is removed and OK, which then only dismisses, is the one action.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 	public TextView orgnalpathtextview;
 	String foldertype;
 	int permationtype;
+	// Screen that OK opens, or null when OK only closes the dialog.
+	private Intent settingsintent;
 
 	public DetailsPermationAppLock(Activity activity, int permationtype) {
 		super(activity);
@@ -44,9 +52,9 @@
 		unhidetext = (TextView) findViewById(R.id.utext);
 		unhidetext.setText(activity.getResources().getString(R.string.ok));
 		canceltext.setText(activity.getResources().getString(R.string.cancel));
-		// Cancel is GONE, so the listener set on it below cannot be reached by touch; only OK is
-		// usable.
-		canceltext.setVisibility(View.GONE);
+		settingsintent = settingsfor(permationtype);
+		// Without a screen to open, cancel would do the same as OK, so it is GONE then.
+		canceltext.setVisibility(settingsintent == null ? View.GONE : View.VISIBLE);
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
 
@@ -74,7 +82,7 @@
 			killactivity();
 			break;
 		case R.id.utext:
-			dismiss();
+			opensettings();
 			break;
 		default:
 			break;
@@ -82,7 +90,44 @@
 	}
 
 	/**
-	 * Does the same as OK: both paths end in dismiss().
+	 * Returns the system screen for the given permission type: accessibility for 1, drawing over
+	 * other apps for 2, battery optimization for 3. Returns null when there is none, as for auto
+	 * start (4), or when this Android version lacks it.
+	 */
+	private Intent settingsfor(int type) {
+		if (type == 1) {
+			return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		}
+		// The other two screens came with API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		if (type == 2) {
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + activity.getPackageName()));
+		} else if (type == 3) {
+			return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog and opens the settings screen, if the permission type has one.
+	 */
+	private void opensettings() {
+		dismiss();
+		if (settingsintent == null) {
+			return;
+		}
+		try {
+			activity.startActivity(settingsintent);
+		} catch (ActivityNotFoundException e) {
+			// The device lacks this screen; OK has then only closed the dialog.
+		}
+	}
+
+	/**
+	 * Closes the dialog without opening a settings screen.
 	 */
 	private void killactivity() {
 		dismiss();
